The chat test only lightly covers what its name promises. History is walked a single step back over a single line, so stepping between older and newer lines is never checked. The caret is only ever moved left. Closing the chat with Escape is never checked to drop an unsent draft. The leave-bed check looks only at the last packet, so a click that queued the command twice would still pass. I want these chat and sleep-screen behaviours pinned down by cases that drive the client the same way the existing ones do.

Today the chat test opens the chat with T, types "hix" through a loop that maps each lowercase letter to GLFW_KEY_A plus its offset, and edits with Backspace and Left to get "h!i". It then sends the line with Enter. After that it reopens the chat, presses Up once to recall "h!i", inserts an emote, and finally checks that an empty line sends nothing. With only one line in the history, one Up step is all it can check. The claim in the method name that the history is walked rests on a history of one entry, where walking and recalling the last line cannot be told apart.

The cause is simply that no case ever sends more than one line before pressing Up, and none presses Down. A ChatScreen that ignored the history index and always returned the newest line would pass today. So would one whose Down key did nothing. The first thing I want is a case that sends two lines, "one" and "two", and then checks that Up gives "two", a second Up gives "one", and Down brings back "two". Under the present test none of this is reached. Under the new case the sequence T, Up, Up, Down must give the texts "two", "one", "two" in that order.

Editing has a similar gap. The caret is moved only with Left, and only once, from the end of the line. Right is never pressed, and Backspace is only used at the end of the line, where deleting before the caret and deleting the last character are the same thing. A second case should type "abcd" and press Left twice to reach ab|cd. Backspace should then give a|cd, and Right should move over c to give ac|d. The '!' key should then yield "ac!d". If Backspace always removed the last character, the result would be "abc!" or similar, and the case would fail. If Right were ignored, '!' would land before c and give "a!cd". Both bugs are invisible today.

Escape is pressed several times in the existing test, but always after the interesting text has been sent or checked. Nothing checks that Escape discards the draft rather than sending it. The caret case is a natural place for that: after "ac!d" it presses Escape. It then asserts that the screen is gone, that the HUD list has the same size as before the chat opened, and that the player's messageHistory is empty. Then it reopens the chat and checks that the text is "" again, so the draft does not come back either.

For the typing I want to stop copying the letter loop into each case. A small private helper that presses the key for each lowercase letter of a string, with no tick in between, matches how the existing test already feeds several keys before a single tick. The key helper's own comment says plain TestClient.key calls are used exactly there. The new helper holds the comment about GLFW letter codes running in alphabet order, and the first test's loop becomes a call to it, keeping its explanation of how hix turns into h!i. I keep the helper to lowercase letters because that is all the mapping GLFW_KEY_A + c - 'a' supports. Punctuation such as '!' still goes through the explicit GLFW_KEY_1 key as it does now.

I considered folding the new checks into the existing chat test instead of adding cases. That method already drives a world through typing, sending, recalling, emotes, the slash shortcut and the empty line, and it ends by asserting a history size of exactly one. Adding a second sent line there would mean changing that final assertion, which loosens nothing but muddies what each part pins down. Separate cases, each starting its own world the same way the existing one does, keep the failures easy to read. They rely on the AfterEach method dropping the world and showing the menu between them.

Each new case follows the existing opening: TestClient.get, startWorld with its own name and seed 1, displayScreen(null), then reading ingameHud.chatMessages and remembering its size as sent. I compare against sent rather than absolute sizes because the HUD may already hold lines when the world starts. The existing test does the same. The history assertions use absolute sizes (0 and 2), as the existing test asserts 1 on a freshly started world. This probably holds because startWorld creates a new player with an empty history, and I still have to check that it does so for every world, not just the first.

In the history case, after sending both lines I assert the HUD grew by two, with "one" second to last and "two" last, and that messageHistory holds two entries. Then comes the Up, Up, Down walk. Last, Enter on the recalled "two" must close the chat and add "two" to the HUD as a third new line. That shows a recalled line goes through the same send path as a typed one, which the emote part of the existing test never reaches because it leaves with Escape. I do not assert the history size after the resend, since whether a repeated line is stored again is a choice the test should not invent.

The sleep-screen case has the other weakness. After clicking the leave-bed button it takes the last entry of handler.sentPackets and checks that it is a PlayerCommandPacket with command 3 and the player's id. If the button handler queued the command twice, or the screen also queued one on its own tick, the last packet would still look right. I count the PlayerCommandPacket entries before the click and after the tick and require exactly one more. The existing checks on the last packet stay as they are, so nothing is loosened.

For example, if the click path queued the packet twice, the present lines pass, because the last packet is still command 3 for the right entity. The new count would be before plus two and fail. If the click queued nothing, the present lines would probably fail on the type check or on the list index, and the count check also fails. So the count adds a failure mode without changing the existing ones.

The multiplayer login case already pins the keep-alive counting tick by tick and the closing of the terrain screen, so I leave it alone. Extending it past tick 40 would need assumptions about what happens after the screen closes that nothing here shows.

Edge cases in the new lines: in the caret case, two Lefts from the end of "abcd" never reach the start, so I do not depend on how Left behaves at position zero. Right moves over a character that exists, so I do not depend on Right at the end either. In the history case, Down is pressed only once, after two Ups, so I do not depend on what Down does past the newest line, which could reasonably be an empty line or the newest line again. The reopen after Escape is followed by another Escape, so each case ends with no screen open before the AfterEach method runs.

The file's header comment lists what the tests check. It should now mention that the caret moves both ways, that Escape drops an unsent draft, that history is walked in both directions, and that leave-bed sends its command once per click. Otherwise the comment would understate what is covered. The rest of it, about the AfterEach method resetting to the menu, stays true.

No production names change and nothing outside this test is touched. The helper is private. The new cases use only TestClient.get, TestClient.key, startWorld, displayScreen, runTick, getText, chatMessages, messageHistory and sentPackets, all of which the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
- * Drives the client with keys, clicks and ticks to check chat editing and history, the multiplayer
- * sleep screen's leave-bed command, and the main menu's multiplayer login through the terrain
+ * Drives the client with keys, clicks and ticks to check chat editing (the caret moves both ways and
+ * Escape drops an unsent draft), history walked in both directions, the multiplayer sleep screen's
+ * leave-bed command (sent once per click), and the main menu's multiplayer login through the terrain
  * screen. Each test takes the shared client from TestClient. The AfterEach method drops any world
  * and shows the menu, so every test starts from the same state.
  */
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Presses the key for each lowercase letter of s with no tick in between, so the whole word is
+     * handled by the next tick. GLFW letter codes run in alphabet order, so the key for c is
+     * KEY_A + (c - 'a').
+     */
+    private static void type(String s) {
+        for (char c : s.toCharArray()) {
+            TestClient.key(GLFW.GLFW_KEY_A + c - 'a', c);
+        }
+    }
+
+    /**
      * The login is handled before the position, which places the player at 0.5, 70, 0.5.
      */
     private void login(ClientPacketHandler handler) {
@@ -64,11 +76,8 @@
         key(GLFW.GLFW_KEY_T, 't');
         ChatScreen chat = assertInstanceOf(ChatScreen.class, mc.currentScreen);
         assertEquals("", chat.getText());
-        for (char c : "hix".toCharArray()) {
-            // GLFW letter codes run in alphabet order, so the key for c is KEY_A + (c - 'a').
-            // Typing hix, then Backspace and Left, leaves h|i, and '!' then gives h!i.
-            TestClient.key(GLFW.GLFW_KEY_A + c - 'a', c);
-        }
+        // Typing hix, then Backspace and Left, leaves h|i, and '!' then gives h!i.
+        type("hix");
         TestClient.key(GLFW.GLFW_KEY_BACKSPACE, (char) 0);
         TestClient.key(GLFW.GLFW_KEY_LEFT, (char) 0);
         TestClient.key(GLFW.GLFW_KEY_1, '!');
@@ -106,6 +115,74 @@
     }
 
     @Test
+    void chatCaretMovesBothWaysAndEscapeDropsTheDraft() throws Exception {
+        mc = TestClient.get();
+        mc.startWorld("chat-caret-test", "chat-caret-test", 1L);
+        mc.displayScreen(null);
+        List<String> hud = mc.ingameHud.chatMessages;
+        int sent = hud.size();
+
+        key(GLFW.GLFW_KEY_T, 't');
+        ChatScreen chat = assertInstanceOf(ChatScreen.class, mc.currentScreen);
+        // abcd, two Lefts give ab|cd, Backspace gives a|cd, Right gives ac|d and '!' gives ac!d.
+        type("abcd");
+        TestClient.key(GLFW.GLFW_KEY_LEFT, (char) 0);
+        TestClient.key(GLFW.GLFW_KEY_LEFT, (char) 0);
+        TestClient.key(GLFW.GLFW_KEY_BACKSPACE, (char) 0);
+        TestClient.key(GLFW.GLFW_KEY_RIGHT, (char) 0);
+        key(GLFW.GLFW_KEY_1, '!');
+        assertEquals("ac!d", chat.getText());
+
+        // Escape closes the chat without sending: nothing reaches the HUD or the history.
+        key(GLFW.GLFW_KEY_ESCAPE, (char) 0);
+        assertNull(mc.currentScreen);
+        assertEquals(sent, hud.size());
+        assertEquals(0, mc.thePlayer.messageHistory.size());
+
+        // The dropped draft does not come back when the chat opens again.
+        key(GLFW.GLFW_KEY_T, 't');
+        assertEquals("", assertInstanceOf(ChatScreen.class, mc.currentScreen).getText());
+        key(GLFW.GLFW_KEY_ESCAPE, (char) 0);
+        assertNull(mc.currentScreen);
+    }
+
+    @Test
+    void chatHistoryWalksBackAndForthThroughSeveralLines() throws Exception {
+        mc = TestClient.get();
+        mc.startWorld("chat-history-test", "chat-history-test", 1L);
+        mc.displayScreen(null);
+        List<String> hud = mc.ingameHud.chatMessages;
+        int sent = hud.size();
+
+        for (String line : new String[] {"one", "two"}) {
+            key(GLFW.GLFW_KEY_T, 't');
+            type(line);
+            key(GLFW.GLFW_KEY_ENTER, (char) 0);
+            assertNull(mc.currentScreen);
+        }
+        assertEquals(sent + 2, hud.size());
+        assertEquals("one", hud.get(hud.size() - 2));
+        assertEquals("two", hud.get(hud.size() - 1));
+        assertEquals(2, mc.thePlayer.messageHistory.size());
+
+        // Up steps from the newest line to the older one, and Down steps back to the newer.
+        key(GLFW.GLFW_KEY_T, 't');
+        ChatScreen chat = assertInstanceOf(ChatScreen.class, mc.currentScreen);
+        key(GLFW.GLFW_KEY_UP, (char) 0);
+        assertEquals("two", chat.getText());
+        key(GLFW.GLFW_KEY_UP, (char) 0);
+        assertEquals("one", chat.getText());
+        key(GLFW.GLFW_KEY_DOWN, (char) 0);
+        assertEquals("two", chat.getText());
+
+        // A recalled line is sent again like a typed one.
+        key(GLFW.GLFW_KEY_ENTER, (char) 0);
+        assertNull(mc.currentScreen);
+        assertEquals(sent + 3, hud.size());
+        assertEquals("two", hud.get(hud.size() - 1));
+    }
+
+    @Test
     void sleepingInMultiplayerOpensSleepScreenWhoseLeaveBedQueuesCommand3() throws Exception {
         mc = TestClient.get();
         ClientPacketHandler handler = new ClientPacketHandler(mc);
@@ -116,8 +193,11 @@
         SleepScreenMP screen = assertInstanceOf(SleepScreenMP.class, mc.currentScreen);
 
         ButtonElement leave = screen.buttons.stream().filter(b -> b.id == 1).findFirst().orElseThrow();
+        long commandsBefore = handler.sentPackets.stream().filter(p -> p instanceof PlayerCommandPacket).count();
         TestClient.click(leave.xPosition + 5, leave.yPosition + 5, 0);
         mc.runTick();
+        // One click queues exactly one command, not one per tick or per handler.
+        assertEquals(commandsBefore + 1, handler.sentPackets.stream().filter(p -> p instanceof PlayerCommandPacket).count());
         Packet last = handler.sentPackets.get(handler.sentPackets.size() - 1);
         PlayerCommandPacket command = assertInstanceOf(PlayerCommandPacket.class, last);
         assertEquals(3, command.command);
